The home-start tests only ever feed a logged-in child's reading and favourites rows a successful reply that leaves out the list. Nothing covers a server that answers those requests with a failure code, or one that fails one row but not the other. A failure reply is at least as likely as an empty one, and a screen that closes or shows stale items on it would not be caught today. We want the empty-row checks to also hold for failing and mixed replies, without copying the swap-and-restore of router handlers into every case.

The second test in this class logs in a new user with a fixed phone number, adds a child and makes it current through Preferences.setCurrentKidsid. It then takes the Router from AppHost.start(), reads its private "endpoints" map with ReflectionHelpers to keep the original kids_readon and kidshd_myfav handlers, and replaces both with a lambda that returns Json.reply(1, "ok"). Inside a try it launches HomeActivity, checks that recyclerView_readon and recyclerView_mylove hold 0 items, taps image_head, settles, and checks that the recyclerView on the CurrentRoleInfoFragment page also holds 0 items. The finally block puts the originals back.

That covers exactly one shape of reply: code 1 with no list. The code 1 there reads as the success code of this local API, so the test asks "what if the server succeeds but has nothing". It never asks what happens when the server answers with any other code. A home screen that only guards the missing-list case, and reads a list or shows an error in a way that finishes the activity when the code is not 1, would pass today's suite untouched.

There is also the mixed case. The two rows are requested separately, so one can fail while the other succeeds. If the code shares state between the two callbacks, one failing row could leave the other in a bad state, or the child's page, which the comment says reads the same reply, could be affected differently from the home rows.

The obvious way to cover these is to copy the whole test body twice with different lambdas. That would triple the reflection, the saving of originals and the finally restore, which is the one part of the test that must be right every time, because a forgotten restore leaks a stub handler into whatever uses the router next. So I turn the body of the existing test into a private static helper, assertRowsStayEmpty, that takes the phone number and the two Router.Endpoint replies, and make each case a one-line test that calls it. The existing test keeps its name and its exact inputs: phone "13800002701" and Json.reply(1, "ok") for both endpoints, so nothing it checked before is lost.

Passing the two endpoints separately instead of one shared reply is what makes the mixed case possible. The lambdas r -> Json.reply(...) are already accepted by router.on as Router.Endpoint, and the map values are of that type too, so the helper's parameters can be plain Router.Endpoint and the call sites can keep writing lambdas as the file already does.

For the failure reply I use Json.reply(0, "error"). Json.reply(int, String) is already called in this file in exactly that shape, so nothing new is needed from the local API. I assume, probably correctly given how the existing comment describes code 1, that any code other than 1 is treated as a failure by the home screen; 0 is the natural choice.

Each test gets its own phone number, "13800002701", "13800002702" and "13800002703". Robolectric probably gives each test a fresh application, but if AppHost state outlives a test, reusing a number could make login or addChild behave differently, and distinct numbers cost nothing.

Beyond the existing item counts, a failure reply has one more plausible symptom: the activity finishing. So the helper also asserts that home.isFinishing() is false, once after the two home rows are checked and once after the child's page is inspected. For the code 1 case that is a new check as well, but an honest one: an empty successful reply should never close the screen either. This needs assertFalse from org.junit.Assert as a new static import.

To walk the cases through: with phone "13800002701" and both replies Json.reply(1, "ok"), today the rows hold 0, 0 and the page holds 0; afterwards the same three counts are checked and home is additionally required not to be finishing. With phone "13800002702" and both replies Json.reply(0, "error"), today no test runs that input at all; afterwards recyclerView_readon, recyclerView_mylove and the page recyclerView must each report 0 items and the activity must stay open. With "13800002703", kids_readon answering Json.reply(0, "error") and kidshd_myfav answering Json.reply(1, "ok"), both rows must still be 0 and the page 0.

The restore stays in finally around everything after the replacement, so an assertion failure in any of the three cases still puts the original handlers back. The originals are read from the map before router.on is called, as today, so chaining on() with the new parameters does not change what gets restored.

Comments that the change makes false need mending. The file header says "the second test replaces two handlers" and "It puts the original handlers back"; there are now three such tests sharing a helper, and they also cover failure replies and the screen staying open. The comment above router.on says "Each handler answers code 1 with no list field", which is no longer true inside the helper; it becomes a statement that the handlers are the ones passed in. The "Replies of code 1 that leave out the list" comment moves to the second test, where it still describes the arguments, and the failure and mixed tests get their own short comments.

I leave the first test alone. Its update-dialog and hub checks are unrelated to these rows, and nothing in the gap above touches them.

What these tests pin down is that the reading and favourites rows, on both the home screen and the child's page, are empty and harmless for the three reply pairs tried that do not carry a list, whether it is a success without data, a failure, or one of each, and that the original router handlers are always restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks what a user sees on starting the app. With no login, the first test waits for the hub
  * dialog's works, counts the items in each home row, then waits for the update dialog and follows
- * its confirm button to an install intent. With a logged-in child, the second test replaces two
- * handlers on the local Router and checks that the home rows and the child's page stay empty. It
- * puts the original handlers back in finally, so later use of the router sees them.
+ * its confirm button to an install intent. With a logged-in child, the other tests replace two
+ * handlers on the local Router, with replies that leave out the list, report a failure, or one of
+ * each, and check that the home rows and the child's page stay empty and the screen stays open.
+ * Each puts the original handlers back in finally, so later use of the router sees them.
  */
 package com.dradera.jiayinhd.activity;
 
@@ -33,6 +34,7 @@
 import localapi.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,23 +91,49 @@
 
     @Test
     public void aChildWithNothingReadNorLovedStartsWithEmptyRows() {
+        // Replies of code 1 that leave out the list, as a server may for a child with none.
+        assertRowsStayEmpty("13800002701", r -> Json.reply(1, "ok"), r -> Json.reply(1, "ok"));
+    }
+
+    @Test
+    public void aChildWhoseRowsFailToLoadStartsWithEmptyRows() {
+        // Replies of a code other than 1, as a server gives when it cannot answer. The rows must
+        // stay empty and the screen must stay open.
+        assertRowsStayEmpty("13800002702", r -> Json.reply(0, "error"), r -> Json.reply(0, "error"));
+    }
+
+    @Test
+    public void aChildWhoseReadingRowFailsStillStartsWithEmptyRows() {
+        // The rows are requested separately, so one can fail while the other answers with no
+        // list. Neither must disturb the other.
+        assertRowsStayEmpty("13800002703", r -> Json.reply(0, "error"), r -> Json.reply(1, "ok"));
+    }
+
+    /**
+     * Logs in a new user with the given phone, makes a new child current, answers the reading and
+     * favourites rows with the given handlers, and checks that both rows and the child's page stay
+     * empty while the home screen stays open. The original handlers are put back even when a check
+     * fails.
+     */
+    private static void assertRowsStayEmpty(String phone, Router.Endpoint readOnReply, Router.Endpoint lovedReply) {
         // A new user is logged in, given a child, and that child is made current, so the home
         // screen requests the reading and favourites rows for it.
-        Preferences.setCurrentKidsid(AppHost.state().addChild(AppHost.login("13800002701")).id);
-        // Replies of code 1 that leave out the list, as a server may for a child with none.
+        Preferences.setCurrentKidsid(AppHost.state().addChild(AppHost.login(phone)).id);
         Router router = AppHost.start().router;
         // The router's endpoint map is read by reflection only to keep the original handlers for
         // the restore in finally.
         Map<String, Router.Endpoint> endpoints = ReflectionHelpers.getField(router, "endpoints");
         Router.Endpoint readOn = endpoints.get("kids_readon");
         Router.Endpoint loved = endpoints.get("kidshd_myfav");
-        // on() returns the router, so both replacements chain. Each handler answers code 1 with no
-        // list field.
-        router.on("kids_readon", r -> Json.reply(1, "ok")).on("kidshd_myfav", r -> Json.reply(1, "ok"));
+        // on() returns the router, so both replacements chain. Each row is answered by the handler
+        // the test passes in.
+        router.on("kids_readon", readOnReply).on("kidshd_myfav", lovedReply);
         try {
             HomeActivity home = AppHost.launchHome(null).get();
             assertEquals(0, AppHost.items(home, R.id.recyclerView_readon));
             assertEquals(0, AppHost.items(home, R.id.recyclerView_mylove));
+            // A reply the home screen cannot use must not close it.
+            assertFalse(home.isFinishing());
             // The child's own page reads the same reply.
             AppHost.tap(home.findViewById(R.id.image_head));
             // settle lets the tap's fragment change and its requests finish before the page is
@@ -113,6 +141,7 @@
             AppHost.settle();
             View page = AppHost.fragment(home, CurrentRoleInfoFragment.class).getView();
             assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertFalse(home.isFinishing());
         } finally {
             // Restores both original handlers even when an assertion above fails.
             router.on("kids_readon", readOn).on("kidshd_myfav", loved);
